A caller of getETAMatrix learns the outcome only through UpdateGoogleDirEvent, yet some requested jobs never get one. Nothing is posted for a job that a successful matrix leaves out, for any job when the matrix is empty or the response data is missing, or when the request throws. Failure events also carry neither the request id nor the bid flag, so they cannot be tied to a call. With reporting on, every requested job should get a result or the time -1 event. A request that throws should count as an error, and failure events should identify their call.

The only way a result leaves getETAMatrix is an UpdateGoogleDirEvent on the default EventBus, because the work runs inside launch(Dispatchers.IO) and the function returns before it finishes. A screen or service waiting for an ETA therefore depends on some event arriving for its job. The present code does not guarantee that, and the gaps are in several branches, so I want to close them together under one rule.

The first gap is in the success branch. The code posts one event per matrix entry and falls back to postDirEvent only when the matrix is null. It never compares the matrix with requestBody.destinations. Suppose destinations holds jobs 101 and 102 and the matrix holds one entry, for job 101 with time 540. Today that gives one event, for job 101, and silence for job 102. An empty matrix is worse: the null check passes, the loop body never runs, and neither job hears anything.

The second gap is the cast. result.data as EtaCalculationResponse throws when data is null, so a success without data ends the coroutine before postDirEvent can be reached. A null matrix and null data mean the same thing to whoever is waiting, namely that no ETA came back, and they should give the same result.

The third gap is the repository call itself. If iEtaCalculationRepo.getETAMatrix throws, result is never assigned and the when is never reached. For the same two jobs, an IOException at that point produces no events today. With the new code it produces two, one for job 101 and one for job 102, both with time -1. Whether the repository already turns most network failures into an ERROR status still has to be checked, but this class should not depend on it.

For the success branch I collect the ids that really received a matrix event in answeredJobIds, then call postDirEvent with that set, and it skips the jobs it finds there. In the first example job 101 still gets its event with time 540, and job 102 now gets one with time -1. A null matrix, an empty matrix and missing data all leave the set empty, so every destination is reported as failed without a separate else branch. The safe cast as? turns null or unexpected data into a null matrix, which feeds into the same path.

An alternative is to walk destinations and look up each job in the matrix. That would drop matrix entries whose job is not among the destinations, and it would change the order of the successful events. Keeping the loop over the matrix and adding the missing jobs afterwards leaves those events as they are. The set is typed Set<Any?> because the code only needs equality on the ids, and both sides are already assigned to the same DirObj.jobId property.

For exceptions I put the try around the repository call only. If it also covered the posting loop, a failure halfway through could report a job as failed after its real ETA had already gone out. The catch posts the failure events and leaves with return@launch, so the when below it still deals only with a real result. One consequence is that such an exception no longer travels on to the coroutine exception handler, which is acceptable because the failure events now report it.

Cancellation needs care, because a CancellationException is also an Exception. I call ensureActive() first in the catch. If the coroutine has been cancelled, it throws and nothing is posted, which is right because nobody wants the outcome any more. If the coroutine is still active, the exception is a genuine failure, and that includes a timeout raised inside the repository. Rethrowing every CancellationException would be the more familiar form, but it would leave such a timeout silent.

The shouldReportEvent flag keeps its meaning. With it off, a successful call posts nothing, even when the matrix is incomplete, because the new reporting sits inside the same if. An ERROR status already posts the -1 events regardless of the flag, and a thrown exception now follows that rule, since it is an error by another route. Statuses that are neither SUCCESS nor ERROR still fall into the empty else.

The failure events need more than a job id. postDirEvent sets only jobId and time today, so a listener with two requests in flight for the same job cannot tell which one failed, or whether it was a bid request. I set token from requestBody.reqId and useForBid from the forBid argument, which means passing forBid into postDirEvent. This is visible to subscribers: one that probably filters on token will start to see failures it used to miss. That is the intent, but the subscribers are worth a look.

Callers should need no change. They get the class by injection as an IEtaRepoController, and the signature of getETAMatrix stays as it is. postDirEvent is private, so its new parameters concern only this class. The header comment has to change too, since it ties the fallback to a null matrix and says nothing about omitted jobs or exceptions. The comment that an empty matrix posts nothing becomes false and goes away.

Tests should use a fake repository and a subscriber that records events. They should pin the partial matrix, the empty matrix, null data, a thrown IOException with the flag both on and off, and a cancelled coroutine that posts nothing. Each failure event should be checked for time -1, the request id and the bid flag. A matrix that covers every destination should give no -1 events at all, which guards against reporting a job twice. If destinations lists an unanswered job twice, it gets two failure events, because postDirEvent still walks the list as given.

@@ -1,9 +1,11 @@
 /*
  * Requests an ETA matrix through IEtaCalculationRepo on an IO coroutine and reports the outcome by
  * posting UpdateGoogleDirEvent objects to the default EventBus. On success with reporting enabled,
- * each matrix entry becomes one event carrying time, distance, label and coordinates. On an error,
- * or on success with a null matrix, every requested job gets an event with time -1 instead. The
- * call returns at once, so callers see results only through these events.
+ * each matrix entry becomes one event carrying time, distance, label and coordinates, and every
+ * requested job without a matrix entry gets an event with time -1. On an error, or when the request
+ * throws, every requested job gets the time -1 event, whether reporting is enabled or not. All
+ * events carry the request id as token and the bid flag of the call. The call returns at once, so
+ * callers see results only through these events.
  */
 package com.sellarel.android.driver.utils.eta
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -41,24 +44,31 @@
         shouldReportEvent: Boolean
     ) {
         launch(Dispatchers.IO) {
-            val result = iEtaCalculationRepo.getETAMatrix(
-                isBackupUrl,
-                forBid,
-                calculationObject,
-                requestBody
-            )
+            val result = try {
+                iEtaCalculationRepo.getETAMatrix(
+                    isBackupUrl,
+                    forBid,
+                    calculationObject,
+                    requestBody
+                )
+            } catch (e: Exception) {
+                // A cancelled coroutine stops here without events. In any other case the exception
+                // counts as an error, so the jobs are reported even with reporting off.
+                ensureActive()
+                postDirEvent(requestBody, forBid)
+                return@launch
+            }
             // Any status other than SUCCESS or ERROR is ignored.
             when (result.status) {
                 ResultHandler.Status.SUCCESS -> {
                     // With reporting off, a successful call posts nothing, while an error still
                     // posts the -1 events.
                     if (shouldReportEvent) {
-                        // The cast throws if data is null or is not an EtaCalculationResponse.
-                        val response = result.data as EtaCalculationResponse
-                        val matrix = response.matrix
+                        // Data that is null or of another type counts as a missing matrix.
+                        val response = result.data as? EtaCalculationResponse
+                        val matrix = response?.matrix
+                        val answeredJobIds = mutableSetOf<Any?>()
                         if (matrix != null) {
-                            // An empty but non-null matrix posts no events at all, not even the -1
-                            // fallback.
                             matrix.forEach {
                                 val obj = DirObj()
                                 obj.jobId = it.jobId
@@ -73,16 +83,16 @@
                                 // "12.5,77.1|12.6,77.2".
                                 obj.latLng = "${it.lat1},${it.lon1}|${it.lat2},${it.lon2}"
                                 EventBus.getDefault().post(UpdateGoogleDirEvent(obj))
+                                answeredJobIds.add(it.jobId)
                             }
-
-                        } else {
-                            postDirEvent(requestBody)
                         }
+                        // The matrix may leave out some or all of the requested jobs.
+                        postDirEvent(requestBody, forBid, answeredJobIds)
                     }
                 }
 
                 ResultHandler.Status.ERROR -> {
-                    postDirEvent(requestBody)
+                    postDirEvent(requestBody, forBid)
                 }
 
                 else -> {}
@@ -91,13 +101,21 @@
     }
 
     /**
-     * Posts one event per requested job with time -1 as the failure marker. It posts nothing when
-     * destinations is empty.
+     * Posts one event with time -1 as the failure marker for each requested job whose id is not in
+     * answeredJobIds. Each event carries the request id and the bid flag of the call. It posts
+     * nothing when destinations is empty.
      */
-    private fun postDirEvent(requestBody: EtaCalculationLogReqObj) {
+    private fun postDirEvent(
+        requestBody: EtaCalculationLogReqObj,
+        forBid: Boolean,
+        answeredJobIds: Set<Any?> = emptySet()
+    ) {
         requestBody.destinations.forEach {
+            if (it.jobId in answeredJobIds) return@forEach
             val obj = DirObj()
             obj.jobId = it.jobId
+            obj.token = requestBody.reqId
+            obj.useForBid = forBid
             obj.time = -1
             EventBus.getDefault().post(UpdateGoogleDirEvent(obj))
         }
